Checking many resource URLs in one call is currently just the single check repeated. Every URL gets its own transaction and looks up the same user and the same operation again, so a long list does a lot of redundant work, and its one yes/no answer is assembled from separate transactions.

A batch check should be answered as one unit: one transaction for the whole call, with the user and the operation resolved once. Results, exception messages, checking order, stopping at the first denial, the per-check log entry and the empty-list answer must all stay as they are.

authorizeMany is a plain loop over authorize. Each pass enters transactionTemplate.execute, and inside the callback the user is fetched by openid, the logical file by URL and the operation by name before authorizationService decides. Only the URL differs from one pass to the next. The user and the operation are fixed for the whole call, yet they are resolved again every time, because the only shared unit is a method that starts from three strings.

There is a second consequence besides the repeated work. The caller receives a single boolean, but it is composed of decisions made in separate transaction callbacks, each with its own freshly loaded User. If the account is altered while a long list is being processed, early URLs are judged against one version of the user and later ones against another. For a question phrased as "may this user do this to all of these", one user object and one transaction are the natural basis.

I want the batch to be the basic operation and the single check to be a batch of one. A private method takes the openid, an array of URLs and the operation name, opens the transaction, resolves the user and the operation, and then walks the URLs. authorize hands it a one-element array, and authorizeMany hands it the caller's array. That leaves one place where lookups, failures, the decision and the log entry live, so the two public methods cannot drift apart.

The smaller alternative is to wrap the existing loop in an outer transactionTemplate.execute and keep calling authorize inside it. Whether the inner executions then join the outer transaction depends on the propagation configured for the template, and the user would still be fetched once per URL. Another option is a second callback just for authorizeMany, but that would duplicate the three not-found checks and the log line. Neither is better than sharing the callback.

Take URLs a, b and c where b is denied. Today the template executes twice, and the user, the operation and a resource are each looked up twice; then false comes back and c is never touched. With the shared callback the template executes once, the user and the operation are looked up once, a and b are looked up and decided, and false is returned at b, again without touching c. If all three are allowed, today's three executions and three user lookups become one of each, and the answer is still true.

The order in which failures are reported needs care. The present callback performs its lookups and then tests user, resource and operation in that sequence, so a call with both an unknown URL and an unknown operation reports the resource. If I validated the operation right after resolving it, ahead of the loop, the same call would report the operation instead. I therefore keep all three tests inside the loop, after the resource lookup, in the present sequence. Testing the user and the operation again for each URL is a trivial null comparison, and it keeps the message the same for a single check and for any position in a batch.

One ordering detail does move: the operation is now resolved before the first resource lookup rather than after it. The null test on its result suggests that getOperationByName answers an unknown name with null instead of throwing, so this should make no difference to callers, but that is worth confirming in Operation. The extra condition around the decision, which requires all three values to be non-null, can go, because the throws just above it already guarantee that.

The empty array is the case that could quietly change. Today the loop body never runs, so true comes back without a transaction or any lookup, even for an openid that does not exist. If authorizeMany always entered the shared callback, it would open a transaction and fetch a user for nothing. I return true up front when the length is zero. A null array still fails with a NullPointerException, now from reading its length instead of from iterating over it.

Transaction scope is the one difference that can be felt from outside. A failing lookup on the third URL now rolls back the transaction that also covered the first two, whereas today those two have already finished in their own. The work here consists of lookups and decisions, so there is probably nothing to lose, though it should be checked that authorizationService does not write anything during a decision. A denial is an ordinary return from the callback and causes no rollback. A long list also holds its transaction open longer, which I accept in return for far fewer of them. How steady the data looks within that transaction still depends on the isolation level set on the template; the user object, at least, is the same throughout.

Several comments have to follow the behaviour. The description at the top says that each single check runs in the template and that authorizeMany repeats it, the note on the injected template mentions only authorize, and the note on authorizeMany should say that lookups are shared and that an empty array triggers none. The log entry keeps its text and is still written for every URL that reaches a decision, including the denied one that ends the loop.

Tests with mocked collaborators can pin this down. For a, b and c with b denied, I would expect one template execution, one getUserByOpenid call, resource lookups for a and b only, and false. An unknown b should throw with b in the message and leave c alone. An unknown URL together with an unknown operation should report the resource. An empty array should return true with no interaction at all, and the single check should keep its allowed, denied and not-found outcomes.

@@ -1,10 +1,11 @@
 /*
  * Answers remote authorization queries by turning a user openid, a resource URL and an operation
  * name into a User, a Resource and an Operation, then handing the yes/no decision to the injected
- * AuthorizationService. Each single check runs inside the named transaction template, so the
- * lookups and the decision happen in one transaction callback. If any of the three lookups finds
- * nothing, an IllegalArgumentException is thrown instead of returning false. authorizeMany repeats
- * the single check for each URL and stops at the first denial.
+ * AuthorizationService. Each call with something to check runs inside the named transaction
+ * template, so all its lookups and decisions happen in one transaction callback. If any of the
+ * three lookups finds nothing, an IllegalArgumentException is thrown instead of returning false.
+ * authorizeMany shares one user and one operation lookup between its URLs, checks them in order
+ * and stops at the first denial.
  */
 package eske.service.security.impl.spring;
 
@@ -36,8 +37,8 @@
     private final MetadataService metadataService;
 
     /**
-     * Injected by bean name on the field rather than through the constructor; authorize
-     * dereferences it, so it must be set before any call.
+     * Injected by bean name on the field rather than through the constructor; authorize and
+     * authorizeMany both rely on it, so it must be set before any call.
      */
     @Resource(name = "defaultTransactionTemplate")
     private TransactionTemplate transactionTemplate;
@@ -53,52 +54,66 @@
         this.metadataService = metadataService;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean authorize(
             final String userOpenid,
             final String resourceURL,
+            final String operationName) {
+        return authorizeInTransaction(userOpenid, new String[] {resourceURL}, operationName);
+    }
+
+    /**
+     * Checks the URLs in order inside one transaction callback and stops at the first denial. The
+     * user and the operation are looked up once and shared by all the checks.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean authorizeInTransaction(
+            final String userOpenid,
+            final String[] resourceURLs,
             final String operationName) {
         // The callback result is cast to Boolean and auto-unboxed; the callback either returns a
         // boolean or throws, so the value is not null here.
         return (Boolean) transactionTemplate.execute(new TransactionCallback() {
             @SuppressWarnings("unchecked")
             public Object doInTransaction(TransactionStatus status) {
-                boolean authorize = false;
                 User user = accountService.getUserByOpenid(userOpenid);
-                eske.model.metadata.Resource resource = metadataService.findLogicalFileByUrl(resourceURL);
                 Operation operation = Operation.getOperationByName(operationName);
                 // A runtime exception thrown from the callback propagates out of execute, which
                 // rolls the transaction back, so the caller gets the exception rather than false.
-                if (user == null) {
-                    throw new IllegalArgumentException("User " + userOpenid + " not found");
+                for (String resourceURL : resourceURLs) {
+                    eske.model.metadata.Resource resource = metadataService.findLogicalFileByUrl(resourceURL);
+                    // Tested in this order so that a missing resource is reported before a
+                    // missing operation.
+                    if (user == null) {
+                        throw new IllegalArgumentException("User " + userOpenid + " not found");
+                    }
+                    if (resource == null) {
+                        throw new IllegalArgumentException("Resource " + resourceURL + " not found");
+                    }
+                    if (operation == null) {
+                        throw new IllegalArgumentException("Operation " + operationName + " not found");
+                    }
+                    boolean authorize = authorizationService.authorize(user, resource, operation);
+                    // Logged for every check that reaches the decision, whether allowed or denied.
+                    LOG.info("RemoteAuthorizationServiceImpl: userOpenid=" + userOpenid + " resourceURL=" + resourceURL + " resource=" + resource + " operation=" + operationName + " authorization=" + authorize);
+                    if (!authorize) {
+                        return false;
+                    }
                 }
-                if (resource == null) {
-                    throw new IllegalArgumentException("Resource " + resourceURL + " not found");
-                }
-                if (operation == null) {
-                    throw new IllegalArgumentException("Operation " + operationName + " not found");
-                }
-                if (user != null && resource != null && operation != null) {
-                    authorize = authorizationService.authorize(user, resource, operation);
-                }
-                // Logged for every check that reaches the decision, whether allowed or denied.
-                LOG.info("RemoteAuthorizationServiceImpl: userOpenid=" + userOpenid + " resourceURL=" + resourceURL + " resource=" + resource + " operation=" + operationName + " authorization=" + authorize);
-                return (authorize);
+                return true;
             }
         });
     }
 
     /**
-     * userName is passed through as the openid. An empty array returns true. Example: for URLs a,
+     * userName is passed through as the openid. An empty array returns true without any lookup.
+     * Otherwise the whole array is checked in one transaction. Example: for URLs a,
      * b and c where b is denied, a and b are checked, false is returned and c is never looked up;
      * an unknown URL throws before any later URL is checked.
      */
     public boolean authorizeMany(String userName, String[] resourceURLs, String operationName) {
-        for (String resourceURL : resourceURLs) {
-            if (!authorize(userName, resourceURL, operationName)) {
-                return false;
-            }
+        if (resourceURLs.length == 0) {
+            return true;
         }
-        return true;
+        return authorizeInTransaction(userName, resourceURLs, operationName);
     }
 }
